When an operator cancels a user session and ticks the option to cancel it on the peer as well, the confirmation warning reads exactly as it does with the option left alone. For another user it gives only the UID, and for the operator's own session it gives only the self-disconnect text. The operator therefore confirms a wider action than the warning describes. When the option is ticked and peer cancellation is possible, both warnings should also say so, identifying the peer by configuration and TID. All other warnings, and the option's own label, should stay as they are.

The warning is the last thing the operator reads before a session is cancelled, so it should describe everything about to happen. At present the final branch of getWarningMessage formats the CancelUser text with model.getUID() and nothing else. The state of jCheckBox1 has no influence on that text, although performEdit passes that same state to the model. The self-disconnect branch has the same gap: the box can help decide that the branch is taken, but the returned string is a fixed localized text that says nothing about a peer.

The remaining branch, SelfDisconnectFromPeer, is different. It already fills in the peer configuration and the peer TID, so adding another mention there would only repeat the information. I leave that branch alone and extend the other two. The order of the tests also stays, so a UID that matches both own-session cases still gets the self-disconnect text first.

The words I need already exist. The CancelFromPeer text is what getFromModel puts on the box, filled with getMyPeerConfig() and getMyPeerTID() when canCancelFromPeer() is true. Reusing it means the warning repeats the option in the same terms the operator ticked, and no new localized key is needed. A dedicated sentence would probably read a little more smoothly, but it would require an entry in every language's resources, and a missing one would spoil a warning that works now. To keep label and warning from drifting apart, I move the building of that text into getCancelFromPeerText and let getFromModel call it. The label comes out the same as before, including the raw text when peer cancellation is not possible.

The addition sits in a second helper, addPeerNotice, which takes a finished warning and returns it either untouched or with the peer text on a new line. It must run on the finished string, after MessageFormat has done its work. If I joined the two patterns first, the placeholders of the peer text would be filled from the UID argument, and any quoting in one text could affect the other.

Two conditions guard the addition. The box must be selected, compared with Boolean.TRUE as the own-session tests here do, and canCancelFromPeer() must be true. Without the second condition, a ticked box on a model that does not allow peer cancellation would put the unfilled localized text into the warning, and would announce something the model says it cannot do. In that case the operator sees the same warning as today.

Take a session of another user with UID USER01, the box ticked, peer configuration CONF2 and TID T0042. Today the result is the CancelUser text filled with USER01, and CONF2 and T0042 appear nowhere in it. With the new code it is that same text, a line break, and the CancelFromPeer text filled with CONF2 and T0042. With the box clear, both versions return only the CancelUser text for USER01.

The peer values are read from the model when the warning is requested, not remembered from when the box was labelled. If the model has changed in between, the warning describes the current peer, which is the more useful answer at confirmation time. One point still has to be checked: how the surrounding dialog renders a line break in the message. A standard option pane splits on it, while a plain label would run the two sentences together.

A test should pin down the ticked and clear states for another user's UID and for the operator's own attached UID, plus a ticked box with canCancelFromPeer() false, where the warning must equal today's. It should also confirm that the SelfDisconnectFromPeer warning does not gain a second mention of the peer, and that the box label is unchanged in both the filled and the raw form. The header comment describes what the warning depends on, so it needs to mention the option too.

@@ -3,7 +3,9 @@
  * the checkbox and labels it, filling in the peer's configuration and TID when the model allows
  * peer cancellation. performEdit passes the checkbox state to the model before running its edit.
  * The warning text depends on whether the cancelled UID is the operator's own attached or peer
- * session.
+ * session. When the checkbox is checked and the model allows peer cancellation, the warnings that
+ * do not name the peer by themselves are followed by the checkbox text, so the operator confirms
+ * the peer cancellation too.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -51,12 +53,7 @@
     public void getFromModel() {
     	// Always starts unchecked, so peer cancellation must be chosen again on each opening.
     	jCheckBox1.setSelected(false);
-        CancelUserDialogModel model = (CancelUserDialogModel)this.model;
-        jCheckBox1.setText(GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer"));
-	    // Without peer cancellation the label keeps the raw localized text with no arguments
-	    // filled in.
-	    if (model.canCancelFromPeer())
-	        jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer"), model.getMyPeerConfig(), model.getMyPeerTID()));
+        jCheckBox1.setText(getCancelFromPeerText());
     }
 
     public boolean needWarning() {
@@ -68,13 +65,15 @@
 		// Self-disconnect is tested before peer logout, so a UID matching both cases gets the
 		// self-disconnect message.
 		if (disconnectMyselfSession())
-	        return GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnect");
+	        return addPeerNotice(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnect"));
+		// This message already names the peer, so it gets no extra notice.
 		else if (logoutMyselfFromPeer())
 	        return MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.SelfDisconnectFromPeer")
 	        								, GlobalResources.getLocalString(model.getPeerConfig())
 	        								, model.getPeerTID());
 		else
-	        return MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.CancelUser"), model.getUID());
+	        return addPeerNotice(MessageFormat.format(GlobalResources.getLocalString("CancelUserDialogContent.WarnMsg.CancelUser")
+	        								, model.getUID()));
     }
     public void checkPeerAvailability() {
 		// A checked box with an unavailable peer is cleared and locked, so peer cancellation
@@ -88,6 +87,24 @@
         this.setLayout(gridBagLayout1);
         this.add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+    private String getCancelFromPeerText() {
+        CancelUserDialogModel model = (CancelUserDialogModel)this.model;
+        String text = GlobalResources.getLocalString("CancelUserDialogContent.CancelFromPeer");
+        // Without peer cancellation the text stays the raw localized one with no arguments
+        // filled in.
+        if (model.canCancelFromPeer())
+            text = MessageFormat.format(text, model.getMyPeerConfig(), model.getMyPeerTID());
+        return text;
+    }
+    private String addPeerNotice(String warning) {
+        CancelUserDialogModel model = (CancelUserDialogModel)this.model;
+        // Expects an already formatted warning, so the peer text is never taken as part of its
+        // pattern. A checked box is not announced when the model does not allow peer
+        // cancellation.
+        if (jCheckBox1.isSelected() == Boolean.TRUE && model.canCancelFromPeer())
+            return warning + "\n" + getCancelFromPeerText();
+        return warning;
     }
     private boolean disconnectMyselfSession() {
         CancelUserDialogModel model = (CancelUserDialogModel)this.model;
